Orders with status code 12 get the neutral default background on their status badge. Codes 10 and 11, the rest of the same 10-series, get the 10-series background. So a 12 order looks like an unknown or inactive state, even though it belongs to the same stage as its neighbours.

Code 12 should show the same background as 10 and 11. Every other code should keep exactly the drawable it shows today.

The mapping is also split across two nested switches. That split is how 12 ended up stranded. It should be laid out so each code's drawable can be checked at a glance.

The background of the status view comes from `getBackgroundRes`, and `bind` applies it after the base binding runs. That method reads the order status once and feeds it to an outer switch. The outer switch only knows 10, 11 and 12: 10 and 11 return `bg_order_status_10`, and 12 returns `bg_order_status_default`. Every other value falls into a second switch nested in the outer `default`, which holds the 20 through 110 codes.

The inconsistency is in the outer switch. It exists only to handle the 10-series, and two of its three members get the 10 drawable. The third, 12, is singled out for the default drawable. The default drawable is also what any unlisted code such as 50 gets, and what 30 and 91 get. So on screen a 12 order looks like an unrecognised status instead of a member of its group.

Nothing in the rest of the method explains why 12 would be the odd one out. Where the code does reuse a drawable across groups, it says so deliberately: 92 shares the `case 40:` label, 93 shares `case 110:`, and 100 returns the 20 drawable. A 12 sitting alone with the fallback looks like a slip, not a design.

The direct fix is to let 12 fall through with 10 and 11 and return `bg_order_status_10`. I also want to address why the slip was easy to make. The nested switch splits the mapping into two tables. The outer one looks special-purpose, and the inner one is reached only through a `default`. A reader has to keep two levels in mind to see what a given code returns.

Both switches switch on the same local value and have no other logic between them. Folding them into one flat switch therefore changes no result for any code other than 12. It also puts every alias next to its target: 100 beside 20, 92 beside 40, 93 beside 110.

I considered keeping the nested form and only moving `case 12:` up a line. That is the smallest possible fix. But the two-level structure has no behavioural purpose: the outer `default` just defers to another switch on the identical value. Leaving it in place keeps the trap for the next code added to the 10-series. The flat switch is also shorter and reads as a plain table, which is what this method is.

In the flat form I keep 30 and 91 as explicit labels on the default drawable, grouped with `default`, rather than dropping them. They are listed today on purpose, presumably to record that these known codes intentionally have no specific background. Keeping them preserves that information without changing behaviour. I also read the status directly in the switch expression, because the local variable only existed to be shared between the two levels.

Checking examples against both versions:
- Status 12 returns `bg_order_status_default` today and `bg_order_status_10` afterwards. That is the intended difference.
- Status 92 hits the inner `case 92:` today and returns `bg_order_status_40`. In the flat switch it shares the 40 label and returns the same drawable.
- Status 100 returns `bg_order_status_20` in both.
- Status 93 returns `bg_order_status_110` in both.
- Status 50 matches no label and returns `bg_order_status_default` in both.
- 10, 11, 20, 40, 60, 70, 80, 90 and 110 keep their own drawables, and 30 and 91 stay on the default.

The method's comments need to change with it. The current outer comment says "12 gets the default". It also describes 92 and 93 in terms of "the inner switch" and "the inner case", which will no longer exist. I replace the two comments with one comment above the flat switch. It states that 10, 11 and 12 share a drawable and lists the deliberate aliases (92 to 40, 93 to 110, 100 to 20). It also notes that 30, 91 and unlisted codes such as 50 get the default.

Nothing outside the method needs to change. `getBackgroundRes` keeps its name, visibility and return type, and `bind` still calls it after `super.bind`. `isSameItem`, `getLayoutId` and the `getOrderDetail` accessor are untouched. The order view model still wraps each bean with the same constructor, and the generated binding still reads the bean through `getOrderDetail`. The only visible effect for callers is the badge colour of status-12 orders.

A test should pin the whole table, not just the changed code, so a future regrouping cannot silently move another code. It should wrap beans with statuses 10, 11 and 12 and assert all three return `bg_order_status_10`. It should assert 100 returns the 20 drawable, 92 the 40 drawable and 93 the 110 drawable. It should check 20, 40, 60, 70, 80, 90 and 110 each return their own drawable. Finally, it should check that 30, 91, and an arbitrary unlisted value such as 50 or a negative number all return `bg_order_status_default`.

@@ -32,45 +32,35 @@
 
     // Maps the order status code to the background drawable of the status view.
     public final int getBackgroundRes() {
-        // Codes 10 and 11 share one drawable and 12 gets the default; any other code goes to the
-        // inner switch. For example, status 92 matches the inner case it shares with 40 and gets
-        // the 40 drawable, while 93 gets the 110 drawable.
-        int orderStatus = this.orderDetail.getOrderStatus();
-        switch (orderStatus) {
+        // Codes 10, 11 and 12 share one drawable. Some codes reuse another code's drawable:
+        // 92 takes the 40 drawable, 93 the 110 drawable and 100 the 20 drawable. Codes 30 and 91
+        // and any unlisted code, such as 50, return the default drawable.
+        switch (this.orderDetail.getOrderStatus()) {
             case 10:
             case 11:
+            case 12:
                 return AppIds.Drawables.bg_order_status_10;
-            case 12:
+            case 20:
+            case 100:
+                return AppIds.Drawables.bg_order_status_20;
+            case 40:
+            case 92:
+                return AppIds.Drawables.bg_order_status_40;
+            case 60:
+                return AppIds.Drawables.bg_order_status_60;
+            case 70:
+                return AppIds.Drawables.bg_order_status_70;
+            case 80:
+                return AppIds.Drawables.bg_order_status_80;
+            case 90:
+                return AppIds.Drawables.bg_order_status_90;
+            case 110:
+            case 93:
+                return AppIds.Drawables.bg_order_status_110;
+            case 30:
+            case 91:
+            default:
                 return AppIds.Drawables.bg_order_status_default;
-            default:
-                // Codes 30 and 91 and any unlisted code, such as 50, return the default drawable;
-                // 100 reuses the 20 drawable.
-                switch (orderStatus) {
-                    case 20:
-                        return AppIds.Drawables.bg_order_status_20;
-                    case 30:
-                        return AppIds.Drawables.bg_order_status_default;
-                    case 90:
-                        return AppIds.Drawables.bg_order_status_90;
-                    case 40:
-                    case 92:
-                        return AppIds.Drawables.bg_order_status_40;
-                    case 60:
-                        return AppIds.Drawables.bg_order_status_60;
-                    case 70:
-                        return AppIds.Drawables.bg_order_status_70;
-                    case 80:
-                        return AppIds.Drawables.bg_order_status_80;
-                    case 100:
-                        return AppIds.Drawables.bg_order_status_20;
-                    case 110:
-                    case 93:
-                        return AppIds.Drawables.bg_order_status_110;
-                    case 91:
-                        return AppIds.Drawables.bg_order_status_default;
-                    default:
-                        return AppIds.Drawables.bg_order_status_default;
-                }
         }
     }
 
